The growth cache stores bid, gid and status in their own columns so rows can be filtered without parsing the JSON, but the only read is a whole list per baby. Nothing filters by status, finds the single stored record that an update or delete would hit, or counts a baby's cached records. A caller needing any of these has to load and parse every row for the baby. Add lookups for one record by baby and growth id, lists narrowed to one status, and record counts per baby, with or without a status. Existing reads and writes must behave exactly as they do now.

The DAO writes each GrowthData as its full Gson JSON into data. In objectToContentValues it also copies gid, bid and status into their own columns. The reads do not use all of that. queryGrowthList builds "bid=" plus the baby id and sorts by "gid DESC". update and delete each build "bid=... AND gid=...". deleteByBid and deleteByGid each build their own single-column clause. queryBids asks for DISTINCT bid. The status column is written on every insert and update, but no query ever reads it.

That leaves three gaps, and all three come from how this DAO is meant to be used. First, there is no way to get the one row that update(growthData) or delete(growthData) would touch. A caller that wants to check whether a record is cached, or read the stored copy, has to pull the whole list for the baby and scan it. Second, there is no way to ask only for records in a given status. The column exists for exactly that, yet today it costs a full parse of every row. Third, there is no count. GrowthMgr calls queryGrowthList(bid, null) for every record, which is the only way now to learn how many records a baby has, and it deserialises every JSON blob to do it.

I will add the missing reads as synchronized methods next to queryGrowthList, so they follow the same locking rule as the other data methods. One method lists records for a baby with a given status. It has the same ordering and the same free-form limit string as the existing list. One looks up a single record by baby id and growth id. Two count records, one for a baby and one for a baby in a status. I keep queryGrowthList, the two delete-by-column methods, update, delete and queryBids under their current names and signatures, because BabyMgr, GrowthMgr and BTProvider call them as they are.

The single-record lookup has to match exactly what update and delete match. Otherwise "is it cached" and "did the update hit anything" could disagree. Today the clause is written out twice by hand. A third copy in the lookup would be one more place to drift. So I put the clause in one private helper and have update, delete and the lookup all call it. The single-column clauses used by deleteByBid, deleteByGid and the list queries get matching helpers.

With the clauses built in one place, the column names bid, gid, status and data now appear in the schema, in objectToContentValues, in the helpers, in the sort order and in queryBids. I turn them into private constants and use them in all of those places. The schema string stays character for character what it is now: "id INTEGER primary key autoincrement, bid LONG, gid LONG, status INTEGER, data TEXT ". Existing databases and the onCreate and onUpgrade path see no difference. The constants are private so nothing outside the class starts to depend on them.

The bid and gid helpers take their arguments as Object, not long. update and delete pass growthData.getBid() and growthData.getId() straight into string concatenation today. I do not want to guess whether those getters return primitives or boxed values, or force an unboxing that could throw where the current code would simply write "null" into the clause. Concatenating an Object gives the same text as concatenating the original value: a long 5 and a boxed Long 5 both become "5", and a null becomes "null" as before. So for bid 5 and gid 12, update and delete still build "bid=5 AND gid=12". deleteByBid(5) still builds "bid=5". queryGrowthList(5, "20") still sends selection "bid=5", order "gid DESC" and limit "20".

For the lookup I call queryList with a limit of "1" and return the first element, or null when the list is empty or null. I do not know for certain that queryList never returns null, so the check costs nothing and is probably worth it. One real edge case is duplicates. Nothing in the table enforces uniqueness of bid and gid, and insert(growthData) can add a second row for a pair that is already stored. update would then rewrite both rows, but the lookup must pick one. I sort by the autoincrement id descending, so the most recently written row wins. That is the most defensible answer when the rows have drifted apart.

The status list mirrors queryGrowthList. Its selection is the bid clause plus " AND status=" and the status, and it sorts by gid descending with the caller's limit. It takes status as an int, because the column is INTEGER and the filter has to name a concrete value. Rows whose status was written as NULL will not match any status value. That follows SQL equality, and I accept it rather than invent a rule for a status that was never set.

For counting I do not go through queryList, because that would deserialise every row, which is the very cost I am trying to avoid. I follow the shape of queryBids instead. I take getDB(), run db.query for a single "COUNT(*)" column with the selection, read column 0 from the first row, catch and print any exception, and close the cursor in finally. If the query fails, the result is 0. That matches queryBids, which returns an empty list, never null, on failure.

For example, take a baby with bid 5 and three cached rows with gids 10, 11 and 12, where only gid 11 has status 1. Today the only read is queryGrowthList(5, null), which parses all three rows. After the change, queryCount(5) returns 3 and queryCount(5, 1) returns 1, and neither parses any JSON. queryGrowthListByStatus(5, 1, null) returns just the record with gid 11. queryGrowth(5, 12) returns the stored copy of gid 12. queryGrowth(5, 99) returns null.

I considered using MAX_COUNT, which is declared but unused, to trim each baby's cache on insert. That would change what queryGrowthList(bid, null) returns to GrowthMgr, and that change was not asked for, so I leave the constant alone. I also considered an index on bid and gid. It would need schema handling in onUpgrade for tables that survive from version 47 and up. It is a separate concern and not needed for correctness.

The class comment says reads return the records for one bid ordered by gid descending. That becomes incomplete, so I extend it to name the status-narrowed list, the single lookup and the counts. The comment in objectToContentValues stays true: the JSON is still put before the cast, and a non-GrowthData object still gets data but no gid, bid or status. The comment on update still describes the shared clause correctly.

A test should pin down several things. The where clauses for update, delete, deleteByBid and deleteByGid must produce the same strings as now, including when a getter returns null. The lookup must find exactly the row update would change, and must return the newest row when a pair is duplicated. The status list must exclude other statuses and keep gid-descending order and the limit. Both counts must be correct on an empty table, returning 0, and with mixed statuses. queryBids must still return each bid once.

@@ -1,8 +1,11 @@
 /*
  * Caches GrowthData records in SQLite. Each record is stored as its full Gson JSON in data, with
  * bid, gid and status copied into their own columns so rows can be filtered and sorted without
- * parsing. Reads return the records for one bid ordered by gid descending, and writes insert,
- * update or delete by bid, gid or both. A lazily created single instance serves all callers, and
+ * parsing. Reads return the records for one bid ordered by gid descending, optionally narrowed
+ * to one status, look up the single record stored for a bid and gid, or count a bid's records
+ * with or without a status; writes insert, update or delete by bid, gid or both. Every read
+ * and write builds its where clause from the same column helpers, so a lookup matches exactly
+ * the rows an update or delete would touch. A lazily created single instance serves all callers, and
  * its data methods are synchronized on it. Upgrading from a schema below 47 resets the engine's
  * growth time setting and rebuilds the table.
  */
@@ -23,9 +26,19 @@
 public class GrowthDao extends BaseDao {
     public static final String TABLE_NAME = "TbGrowth";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BID = "bid";
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DATA = "data";
+
     public static final String TABLE_SCHEMA =
             "(" +
-                    "id INTEGER primary key autoincrement, bid LONG, gid LONG, status INTEGER, data TEXT " +
+                    COLUMN_ID + " INTEGER primary key autoincrement, " +
+                    COLUMN_BID + " LONG, " +
+                    COLUMN_GID + " LONG, " +
+                    COLUMN_STATUS + " INTEGER, " +
+                    COLUMN_DATA + " TEXT " +
                     ")";
 
     public static final int MAX_COUNT = 20;
@@ -67,11 +80,11 @@
         // is caught and printed, and the row gets data but no gid, bid or status.
         try {
             String json = GsonUtil.createGson().toJson(obj);
-            values.put("data", json);
+            values.put(COLUMN_DATA, json);
             GrowthData growthData = (GrowthData) obj;
-            values.put("gid", growthData.getId());
-            values.put("bid", growthData.getBid());
-            values.put("status", growthData.getStatus());
+            values.put(COLUMN_GID, growthData.getId());
+            values.put(COLUMN_BID, growthData.getBid());
+            values.put(COLUMN_STATUS, growthData.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +94,44 @@
      * limit is passed as the SQL LIMIT text, for example "20"; the highest gid comes first.
      */
     public synchronized ArrayList<GrowthData> queryGrowthList(long babyId, String limit) {
-        String selection = "bid=" + babyId;
-        return queryList(TABLE_NAME, selection, null, "gid DESC", limit, GrowthData.class);
+        String selection = bidWhere(babyId);
+        return queryList(TABLE_NAME, selection, null, COLUMN_GID + " DESC", limit, GrowthData.class);
+    }
+
+    /**
+     * Same order and limit as queryGrowthList, but keeps only the rows whose status column equals
+     * the given status. Rows stored with no status never match.
+     */
+    public synchronized ArrayList<GrowthData> queryGrowthListByStatus(long babyId, int status, String limit) {
+        String selection = bidWhere(babyId) + " AND " + statusWhere(status);
+        return queryList(TABLE_NAME, selection, null, COLUMN_GID + " DESC", limit, GrowthData.class);
+    }
+
+    /**
+     * Returns the record stored for this bid and gid, matched exactly as update and delete match,
+     * or null when there is none. If the pair was inserted more than once the latest row wins.
+     */
+    public synchronized GrowthData queryGrowth(long babyId, long gid) {
+        ArrayList<GrowthData> list = queryList(TABLE_NAME, keyWhere(babyId, gid), null,
+                COLUMN_ID + " DESC", "1", GrowthData.class);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cached records of one bid without parsing them. Returns 0 on failure.
+     */
+    public synchronized int queryCount(long babyId) {
+        return countRows(bidWhere(babyId));
+    }
+
+    /**
+     * Counts the cached records of one bid that have the given status. Returns 0 on failure.
+     */
+    public synchronized int queryCount(long babyId, int status) {
+        return countRows(bidWhere(babyId) + " AND " + statusWhere(status));
     }
 
     public synchronized void deleteAll() {
@@ -90,12 +139,12 @@
     }
 
     public synchronized void deleteByBid(long bid) {
-        String whereClause = "bid=" + bid;
+        String whereClause = bidWhere(bid);
         delete(TABLE_NAME, whereClause, null);
     }
 
     public synchronized void deleteByGid(long gid) {
-        String whereClause = "gid=" + gid;
+        String whereClause = gidWhere(gid);
         delete(TABLE_NAME, whereClause, null);
     }
 
@@ -115,12 +164,12 @@
      * columns.
      */
     public synchronized int update(GrowthData growthData) {
-        String whereClause = "bid=" + growthData.getBid() + " AND gid=" + growthData.getId();
+        String whereClause = keyWhere(growthData.getBid(), growthData.getId());
         return update(TABLE_NAME, whereClause, null, growthData);
     }
 
     public synchronized int delete(GrowthData growthData) {
-        String whereClause = "bid=" + growthData.getBid() + " AND gid=" + growthData.getId();
+        String whereClause = keyWhere(growthData.getBid(), growthData.getId());
         return delete(TABLE_NAME, whereClause, null);
     }
 
@@ -133,7 +182,7 @@
         ArrayList<Long> bids = new ArrayList<Long>();
         SQLiteDatabase db = getDB();
         try {
-            cursor = db.query(true, TABLE_NAME, new String[] {"bid"},
+            cursor = db.query(true, TABLE_NAME, new String[] {COLUMN_BID},
                     null, null, null, null, null, null);
 
             if(cursor != null && cursor.moveToFirst()){
@@ -150,4 +199,42 @@
         }
         return bids;
     }
+
+    private int countRows(String selection) {
+        Cursor cursor = null;
+        int count = 0;
+        SQLiteDatabase db = getDB();
+        try {
+            cursor = db.query(TABLE_NAME, new String[] {"COUNT(*)"},
+                    selection, null, null, null, null);
+
+            if(cursor != null && cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    // Values are concatenated as given, so boxed or null ids produce the same text as before.
+    private static String bidWhere(Object bid) {
+        return COLUMN_BID + "=" + bid;
+    }
+
+    private static String gidWhere(Object gid) {
+        return COLUMN_GID + "=" + gid;
+    }
+
+    private static String statusWhere(int status) {
+        return COLUMN_STATUS + "=" + status;
+    }
+
+    private static String keyWhere(Object bid, Object gid) {
+        return bidWhere(bid) + " AND " + gidWhere(gid);
+    }
 }
